When PNG encoding of the screenshot fails, the test fails but target/screenshots/main.png has already been opened and truncated. A broken or empty image then replaces the last good screenshot. The file should only be written once encoding has succeeded.

The test opens a FileOutputStream on target/screenshots/main.png and hands that stream straight to bitmap.compress. Opening the stream truncates the existing file at once. If compress then returns false, assertTrue fails the test, but the file on disk is already empty or holds a partial PNG. The previous good screenshot is gone, and what stays at that path is not a valid image. The failure shows up in the test report, yet anyone who opens the screenshot afterwards sees a broken file with no hint of why.

The fix is to encode first and write afterwards. Compressing into a ByteArrayOutputStream keeps the whole encoding in memory, and the assertion runs before anything touches the disk. Only when compress has returned true do the bytes go to the file through Files.write. The image is about 720 by 1280 at most, so holding the encoded PNG in memory is cheap. I considered writing to a temporary file next to main.png and moving it into place afterwards. That would also guard against an I/O error in the middle of the write. It is more machinery than this test needs, since the weak point the code shows is that the file is opened before the encoding result is known, not the disk.

Take a run where compress fails. Today main.png is left empty or truncated and the test fails. With the new order, the test still fails at the same assertTrue, but main.png keeps whatever the last successful run wrote. On a normal run both versions produce the same PNG bytes at the same path and print the same "Screenshot:" line. The directory is still created with mkdirs before writing.

The try-with-resources block and its stream are no longer needed. The FileOutputStream and OutputStream imports therefore go away, and ByteArrayOutputStream and java.nio.file.Files come in. The comment about quality 100 being ignored for PNG stays, and it now states that a failure stops the test before anything is written.

@@ -25,9 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -63,13 +63,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Real pixels reach the bitmap because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
+        // Encode in memory first: a failed encoding must not leave a truncated PNG behind in
+        // place of the last good screenshot.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality 100 is ignored; compress returns false if encoding
+        // fails, which fails the test here before anything is written.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded));
         File out = new File("target/screenshots/main.png");
         out.getParentFile().mkdirs();
-        try (OutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality 100 is ignored; compress returns false if encoding
-            // fails, which fails the test here.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        Files.write(out.toPath(), encoded.toByteArray());
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
